A UWO meta column hands out its raw repository values and leaves their meaning to whoever reads them. Load code has to know for itself which character marks a column as derived, what an upper case Y in the delta value means, which key columns only describe the interval, and what element type a water mark has. There is also no agreed sequence for derived columns, although each may carry an order.

The column should answer these questions itself, including whether a derived column has a routine to work with. Existing accessors and loaded values must stay as they are.

The column class is a faithful carrier of its row. The accessors for the derived field, the derived order, the routine, the delta value, the key flag and the element type each return a field and nothing else. That is fine for storage, but each of these values is a code, and the class does not say how to read any of them except one: the is_delta value, which is decoded into a boolean at load.

The cost falls on the load code. The load engine and the statistics table compare the derived field with a Character N, the statistics table also compares the delta value with Y and the element type with the text WATER MARK, and both table classes exclude key columns whose name starts with INTERVAL_. Every one of those is knowledge about the column, and a new reader has to copy the literals correctly to get the same answer.

So I want the column to carry the vocabulary. I put the codes into private constants next to the fields and add a small set of queries, each placed beside the accessor whose value it interprets. The constants stay private because the point is that nobody else should need them; a public constant would only invite another round of comparisons outside.

I consider replacing the raw values at load instead, for example turning the derived field into a boolean the way is_delta is treated. That would lose information: getDerived_field returns a Character and has a setter, and a caller may rightly compare it with N today. Computing the answers on demand from the fields keeps the accessors untouched and has a second benefit, namely that a value changed through a setter is reflected immediately, with no second flag to keep in step.

For isDerived the rule has to match the existing reading exactly: anything other than an upper case N counts as derived. I am tempted to test for Y, since that looks tidier, but a column holding some other letter would then silently change sides once a caller moves over. With N the accessor returns N and isDerived gives false; with Y it gives true, and with a lower case n it also gives true, just as a comparison with the Character N would conclude.

The one input where I have to decide something is null. Calling equals on a null derived field throws, so there is no established answer to preserve. A column with no marking at all gives no reason to treat it as derived, and it certainly gives no instruction for deriving it, so isDerived returns false there. The accessor still returns null, so anyone who needs to tell an absent marking from an explicit N can do so.

The derived order is more interesting because nothing in the class says how two columns relate. It probably exists so that a column computed from other computed columns comes after them. I add compareDerivationOrder, which places columns that are not derived first, then derived columns by ascending order, and finally derived columns that have no order. Putting the plain columns first is the natural choice, since they need no computation and derived ones are likely to depend on them.

Take two derived columns with orders 2 and 10. Today a caller gets two Short objects and has to unbox and compare them, with an exception waiting if either is null. With the new method the first compares as negative against the second and the reverse is positive, because Short compares numerically. If the second has a null order instead, the first still comes before it, and two derived columns that both lack an order compare as zero, as do two plain columns whatever order value they happen to hold.

I make this a method taking the other column rather than having the class implement Comparable. A natural ordering would claim that this is the way to sort meta columns in general, and a zero result would suggest the two columns are the same, which is plainly wrong for two plain columns. A method with a specific name makes a smaller claim, and a caller that wants to sort can wrap it in a comparator in a few lines. A stable sort then leaves ties in their existing sequence.

A derived column is only useful if there is something to derive it with, and getDerived_routine can return null or blank text. The query hasDerivationRoutine is true only when the column is derived and the routine contains something besides white space. A plain column with a leftover routine gives false, because that text would not be applied to it. I leave the decision about what to do with a derived column lacking a routine to the caller; refusing to build the column at load would be a much harsher change, and rows like that may exist.

Delta needs the most care, since there are two values with nearly the same name. getIsDelta returns the flag decoded from is_delta without regard to case, whereas the raw delta value is compared with an upper case Y. The new isDeltaMarked follows the second reading strictly: Y gives true, while y, N and null give false. I do not combine the two into one answer, because they are set independently and I cannot derive from the class which should win when they disagree. The comment on getIsDelta now points at the difference.

While the yes code gets a constant, the branch in assignFromDBE that sets isDelta to true or false can become a direct assignment using that same constant. The behaviour has to be identical: a value whose text is y gives true under both forms, N gives false, and a null object turns into the text null, which also gives false. The comment above the branch describes exactly that rule, so it remains correct.

For keys, isIdentifyingKey is true for a primary key column whose name does not begin with INTERVAL_. A key column named DB_NAME qualifies, one named INTERVAL_TO does not, and a column outside the key never does. A key column without a name still fails with an exception, as calling startsWith on that name does today; inventing an answer would hide broken meta data. isWaterMark compares the element type with the exact text, and a null type simply gives false because the constant is on the left.

A test should pin the readings rather than the plumbing: N, Y, n and null for the derived field; the three groups of the derivation order along with symmetry when the arguments are swapped; null, blank and real routine text on both derived and plain columns; and Y against y for the delta value next to the case-insensitive is_delta. It should also change a field through its setter and confirm that the answer follows. Moving the load code over to these queries is a separate step, and it can happen one comparison at a time because the old accessors return what they always did.

@@ -6,6 +6,11 @@
 
 /**
  * The Meta Entity Column.
+ * <p>
+ * The getters return the persistent values as they are stored. What these values mean for loading
+ * is answered by isDerived, compareDerivationOrder, hasDerivationRoutine, isDeltaMarked,
+ * isIdentifyingKey and isWaterMark. The answers are computed from the current field values, so they
+ * follow every change made by a setter.
  *  
  */
 public class MT_Column_UWO extends MT_Column
@@ -22,6 +27,20 @@
                                        "5697-H82\n" + //$NON-NLS-1$
                                        "\n" + //$NON-NLS-1$
                                        "(C) Copyright IBM Corp. 1985, 2009.\n";
+
+/**
+ * The codes used by the persistent flags.
+ */
+private static final String FLAG_YES = "Y"; //$NON-NLS-1$
+private static final String FLAG_NO  = "N"; //$NON-NLS-1$
+/**
+ * The DB2 element type of water mark columns.
+ */
+private static final String ELEMENT_TYPE_WATER_MARK = "WATER MARK"; //$NON-NLS-1$
+/**
+ * The name prefix of the columns that describe the interval of a row.
+ */
+private static final String INTERVAL_PREFIX = "INTERVAL_"; //$NON-NLS-1$
 
 private Character derived_field;
 private Short     derived_order;
@@ -80,14 +99,7 @@
   this.delta            = dbeData.getMc_delta();
   // Only a value whose text equals "Y" in either case sets isDelta; every other value, including
   // one whose text is "N", leaves it false.
-  if ("Y".equalsIgnoreCase(String.valueOf(dbeData.getMc_is_delta())))
-  {
-  	isDelta = true;
-  }
-  else
-  {
-  	isDelta = false;
-  }
+  this.isDelta = FLAG_YES.equalsIgnoreCase(String.valueOf(dbeData.getMc_is_delta()));
 }
 
 /**
@@ -121,11 +133,53 @@
   return this.derived_field;
 }
 
+/**
+ * Tells whether the value of this column is derived. Every derived field value other than an upper
+ * case N marks a derived column. A column without a value is not derived.
+ *
+ * @return true if the column is derived
+ */
+public boolean isDerived()
+{
+  return this.derived_field != null && !FLAG_NO.equals(String.valueOf(this.derived_field));
+}
+
 public Short getDerived_order()
 {
   return this.derived_order;
 }
 
+/**
+ * Compares the positions of two columns in the sequence of derivation. Columns that are not derived
+ * come first, followed by the derived columns in ascending derived order. Derived columns without
+ * an order come last.
+ *
+ * @param other the column to compare with
+ * @return a negative value, zero or a positive value if this column comes before, level with or
+ *         after the other column
+ */
+public int compareDerivationOrder(MT_Column_UWO other)
+{
+  if (this.isDerived() != other.isDerived())
+  {
+    return this.isDerived() ? 1 : -1;
+  }
+  if (!this.isDerived())
+  {
+    // the order has no meaning for columns that are not derived
+    return 0;
+  }
+  if (this.derived_order == null)
+  {
+    return (other.derived_order == null) ? 0 : 1;
+  }
+  if (other.derived_order == null)
+  {
+    return -1;
+  }
+  return this.derived_order.compareTo(other.derived_order);
+}
+
 public void setDerived_field(Character derived_field)
 {
   this.derived_field = derived_field;
@@ -141,6 +195,18 @@
   return this.derived_routine;
 }
 
+/**
+ * Tells whether this column is derived and has a routine to derive it with. A routine that is
+ * missing or blank does not count, nor does a routine of a column that is not derived.
+ *
+ * @return true if the column is derived and its routine is not blank
+ */
+public boolean hasDerivationRoutine()
+{
+  return this.isDerived() && this.derived_routine != null
+         && this.derived_routine.trim().length() > 0;
+}
+
 public void setDerived_routine(String derived_routine)
 {
   this.derived_routine = derived_routine;
@@ -151,6 +217,17 @@
   return this.delta;
 }
 
+/**
+ * Tells whether the raw delta value is an upper case Y. Any other value and a missing value give
+ * false. The flag returned by getIsDelta is not considered.
+ *
+ * @return true if the raw delta value is Y
+ */
+public boolean isDeltaMarked()
+{
+  return FLAG_YES.equals(String.valueOf(this.delta));
+}
+
 public void setDelta(Character delta)
 {
   this.delta = delta;
@@ -161,6 +238,17 @@
   return this.primary_key;
 }
 
+/**
+ * Tells whether this column belongs to the primary key and identifies the monitored object. Key
+ * columns that only describe the interval of a row are recognized by their name and excluded.
+ *
+ * @return true if the column is a key column other than an interval column
+ */
+public boolean isIdentifyingKey()
+{
+  return this.primary_key && !this.name.startsWith(INTERVAL_PREFIX);
+}
+
 public void setPrimary_key(boolean primary_key)
 {
   this.primary_key = primary_key;
@@ -171,13 +259,24 @@
   return this.db2_element_type;
 }
 
+/**
+ * Tells whether this column holds a water mark according to its DB2 element type.
+ *
+ * @return true if the column is a water mark
+ */
+public boolean isWaterMark()
+{
+  return ELEMENT_TYPE_WATER_MARK.equals(this.db2_element_type);
+}
+
 public void setDb2_element_type(String db2_element_type)
 {
   this.db2_element_type = db2_element_type;
 }
 
 /**
- * This is the flag decoded at load or set by setIsDelta. It is not derived from getDelta.
+ * This is the flag decoded at load or set by setIsDelta. It is not derived from getDelta. Use
+ * isDeltaMarked to interpret the raw delta value; the two answers can differ.
  */
 public boolean getIsDelta()
 {
